LoopThread signals when its loop goes idle and when it ends, but nothing outside the class can wait for either. Callers and tests that need to know "the last pass has finished" or "the loop has really stopped" are left polling or sleeping. Worse, if doWork() or onWorkDone() throws, the loop still looks alive: any waiter would hang, and a later start() quietly does nothing.

Callers need blocking ways to wait until the loop is idle, until it has stopped, or to quit and wait in one call. Each should have a timed form, and waiting from the worker thread itself should fail loudly instead of deadlocking. A loop whose work threw should count as ended, so that a later start() brings up a fresh worker.

The loop already keeps the state a waiter would need. `ready` is true while the worker is parked on `wakeCond`. `hasWork` is true between a `start()` and the moment the worker picks that wakeup up. `running` is true for as long as run() owns the loop. There are also `readyCond` and `stoppedCond`, which run() signals on those transitions. Yet no method ever awaits them, so the signals go nowhere. A test or a caller such as a render task that wants to act after the current pass has no option but to sleep and hope, or to build its own handshake in doWork().

I want two blocking queries. One waits until the loop is idle. The other waits until it has ended. Each gets a timed form that returns false on timeout, and there is a convenience that calls quit() and then waits for the end. The untimed waits use interruptible await(), not awaitUninterruptibly() like the worker's own waits. These are called by outside threads, and a caller (even another LoopThread's doWork being cancelled) must be able to get out. The note against lockInterruptibly is about taking the lock, not about waiting on a condition, so it still holds.

Defining "idle" takes some care. Right after a second `start()` returns, the state is running = true, ready = true (the worker has not woken yet) and hasWork = true. Checking `ready` alone would return at once, before the new pass even begins. So idle means running && ready && !hasWork. Take the example of a loop sitting idle when start() is called. Today nothing can wait on it. Under the new predicate the waiter blocks. The worker then clears ready at the top of the loop and signals readyCond, and the waiter re-checks and keeps waiting. When the worker parks again with ready = true and hasWork = false, it signals once more and the waiter returns.

A loop that is not alive also counts as idle, so waiting on a loop that was never started or has ended returns immediately. That is also what makes it safe when `readyCond` is still null: the conditions only exist once start() has run. The question is what "alive" means. `running` alone is not enough. Between `thread.start()` and run() setting `running`, start() sleeps on `startedCond` and releases the lock, so a waiter on another thread could see running = false with a worker about to run. I considered deriving this from `thread != null && !quit`, the same test start() uses. But a quit() issued during that gap makes it false while the worker is still going to run one full pass. So I add a `starting` flag. start() sets it just before creating the Thread, and run() clears it right where it sets `running`. Alive becomes running || starting.

There are missed-wakeup paths to close. cancel() clears `hasWork`. A waiter that saw ready && hasWork is then left waiting for a signal that will never come, because the worker goes back to its wait loop with ready already true and does not signal. So cancel() signals readyCond after clearing hasWork. quit() has the same hole: it clears hasWork, the worker wakes into the quit branch, and that branch only signals readyCond `if (!ready)`. quit() therefore signals readyCond too. Both guard against the conditions not existing yet. A quit() or cancel() before the first start() must stay harmless, as it is now.

Waiting for the end uses `stoppedCond`, which the quit branch already signals after setting running = false. The waiter loops while the loop is alive. A waiter that starts during the starting gap keeps waiting on stoppedCond across the transition to running, because that transition signals startedCond, not stoppedCond. It is released only by the exit. The quit-and-wait helper checks that it is not on the worker thread before calling quit(). Otherwise a call from doWork would leave a quit request behind and then throw.

Waiting from the worker thread itself can never end. From doWork, ready is false and only the same thread could make it true. The CURRENT thread-local already records which loop owns the current thread and had no reader until now. A small check compares it with `this` and throws IllegalStateException. Other loops' workers may still wait on this one. onCancel() runs with the lock held inside start() and cancel(), and its comment already says it must not wait for the worker, so I leave that rule as it is.

The weakest spot is an exception escaping doWork() or onWorkDone(). Both run without the lock, so the lock is not left held. But run() unwinds with running still true and ready false, and stoppedCond is never signalled. Every new waiter would hang forever. Today it is also worse for start(): it sees running = true, calls cancel(), sets hasWork and signals wakeCond on a thread that is gone, and returns having done nothing. I wrap the work section in try/finally with a completion flag. I avoid a catch because the file reads like older Java without multi-catch, and rethrowing by hand would alter the exception's path. On failure, a private method takes the lock and marks the loop ended: running false, ready true, hasWork false, CURRENT cleared. It signals both readyCond and stoppedCond, and then the original exception continues out of run(). The worker's uncaught exception handler still sees it, as it does now.

That method also sets `quit`. start() waits `while (thread != null && !running && !quit)`. With thread non-null, running false and quit false, a later start() would block forever. With quit set, start() skips that wait, resets quit, finds the loop not running and creates a new Thread. So a second example: doWork throws on the first pass, and start() is called again. Today running is still true and start() does nothing. After the change it brings up a fresh worker, which then runs doWork. That is the one difference existing callers can notice, and it replaces a silent dead loop.

I leave start()'s own wait condition alone. It has its own oddities around a quit during the starting gap, but reworking it is a separate job, and nothing in these waits depends on it.

The timed forms convert the timeout once to nanoseconds and loop on awaitNanos. They return false once the remaining time is used up. That handles spurious wakeups and signals that do not satisfy the predicate without stretching the deadline. A zero or negative timeout just checks the state. That needs java.util.concurrent.TimeUnit, so it is imported.

One limit should be stated honestly. waitUntilStopped returns once run() has marked the loop ended and released the lock. The Thread object may still be executing its final return, but no more user code runs on it. The class comment, the CURRENT comment and quit()'s comment are updated to describe the new waiting behaviour and the failure case.

Tests should pin down several cases. With a doWork that blocks on a latch, the timed waitUntilReady returns false, and after the latch is released it returns true. Calling start() on an idle loop and then waitUntilReady does not return before the second pass has run. quitAndWait returns after doWork finishes. Calling waitUntilReady from inside doWork throws IllegalStateException. A doWork that throws releases a thread blocked in waitUntilStopped, and a following start() runs doWork again. On a loop that was never started, both waits return immediately.

@@ -1,5 +1,6 @@
 package com.selverel.libs.thread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,17 +26,26 @@
  *    was not started, it will start; if it was started, the current work is cancelled
  *    and the loop is woken up to work again.
  *  - If a task is cancelled, onCancel() is called and the thread is interrupted.
+ *  - To block until the loop has finished its current pass and is idle, call waitUntilReady().
+ *  - To block until the loop has ended after quit(), call waitUntilStopped(), or quitAndWait()
+ *    to do both at once.  Each has a timed form that returns false on timeout.
+ *  - The waiting functions must not be called from the worker thread itself; they throw
+ *    IllegalStateException there.  If doWork() or onWorkDone() throws, the loop ends, every
+ *    waiter is released, and a later start() brings up a new worker.
  */
 public class LoopThread implements Runnable
 {
 	/**
 	 * Holds this loop on its worker thread while run() is active, and is null after it quits.
+	 * The waiting functions use it to refuse to wait from the worker thread, which would never wake.
 	 */
 	static ThreadLocal<LoopThread> CURRENT = new ThreadLocal<LoopThread>();
 	
 	Thread thread = null;
 	ReentrantLock lock = new ReentrantLock();
 	boolean running = false;
+	// true from the moment start() creates the worker until run() sets running
+	boolean starting = false;
 	
 	boolean ready = true;
 	
@@ -76,6 +86,7 @@
 		lockThread();
 		
 		running = true;
+		starting = false;
 		
 		CURRENT.set(this);
 		// start() waits on startedCond under the same lock and releases it while waiting, so this
@@ -106,15 +117,28 @@
 			}
 			
 			// Do work, if not cancelled...
-			if (!isCancelled())
-			{
-				// Runs without the lock. It should poll Thread.interrupted() or isCancelled() to
-				// stop early.
-				doWork();
+			// If doWork or onWorkDone throws, the loop is ended and its waiters are released before
+			// the exception leaves run().
+			boolean workFinished = false;
+			try
+			{
+				if (!isCancelled())
+				{
+					// Runs without the lock. It should poll Thread.interrupted() or isCancelled() to
+					// stop early.
+					doWork();
+				}
+				
+				onWorkDone();
+				workFinished = true;
+			}
+			finally
+			{
+				if (!workFinished)
+					endAfterFailure();
 			}
 			
 			{
-				onWorkDone();
 				
 				lockThread();
 				
@@ -170,6 +194,50 @@
 	}
 	
 	
+	/**
+	 * Called on the worker thread when doWork or onWorkDone throws.  The loop cannot go on, so it
+	 * is marked as ended, as if it had quit, and every waiter is woken.  Setting quit lets a later
+	 * start() make a new worker instead of waiting for this one.
+	 */
+	private void endAfterFailure()
+	{
+		lockThread();
+		
+		quit = true;
+		hasWork = false;
+		ready = true;
+		running = false;
+		CURRENT.set(null);
+		
+		readyCond.signalAll();
+		stoppedCond.signalAll();
+		
+		unlockThread();
+	}
+	
+	/**
+	 * True while a worker is running or is being started by start().  Call with the lock held.
+	 */
+	private boolean loopAlive()
+	{
+		return running || starting;
+	}
+	
+	/**
+	 * True when no pass is running or pending, or when the loop is not alive.  Call with the
+	 * lock held.
+	 */
+	private boolean loopIdle()
+	{
+		return !loopAlive() || (running && ready && !hasWork);
+	}
+	
+	private void checkNotWorker()
+	{
+		if (CURRENT.get() == this)
+			throw new IllegalStateException("cannot wait on a LoopThread from its own worker thread");
+	}
+	
 	public void onCancel()
 	{
 		
@@ -194,6 +262,10 @@
 		lockThread();
 		
 		hasWork = false;
+		
+		// an idle loop whose pending wakeup was just dropped is ready again
+		if (readyCond != null)
+			readyCond.signalAll();
 		
 		// set cancelled, interrupt the worker thread and notify onCancel()
 		cancelled = true;
@@ -241,6 +313,8 @@
 			cancelled = false;
 			
 			// A new Thread is made whenever the loop is not running, including after quit.
+			// starting covers the gap until run() sets running, so waiters count it as alive.
+			starting = true;
 			thread = new Thread(this);
 			thread.start();
 			
@@ -254,8 +328,124 @@
 	
 	
 	/**
+	 * Blocks until the loop is idle: no pass of doWork is running and no wakeup from start() is
+	 * pending.  Returns at once if the loop was never started or has ended.
+	 * 
+	 * Must not be called from the worker thread (IllegalStateException).  Throws
+	 * InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public void waitUntilReady() throws InterruptedException
+	{
+		checkNotWorker();
+		lockThread();
+		try
+		{
+			while (!loopIdle())
+				readyCond.await();
+		}
+		finally
+		{
+			unlockThread();
+		}
+	}
+	
+	/**
+	 * Timed form of waitUntilReady().  Returns true if the loop is idle, false if the timeout
+	 * expired first.
+	 */
+	public boolean waitUntilReady(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		checkNotWorker();
+		long nanos = unit.toNanos(timeout);
+		lockThread();
+		try
+		{
+			while (!loopIdle())
+			{
+				if (nanos <= 0)
+					return false;
+				nanos = readyCond.awaitNanos(nanos);
+			}
+			return true;
+		}
+		finally
+		{
+			unlockThread();
+		}
+	}
+	
+	/**
+	 * Blocks until the loop has ended, after quit() or after doWork or onWorkDone threw.  Does not
+	 * ask the loop to quit.  Returns at once if the loop was never started or has already ended.
+	 * 
+	 * Must not be called from the worker thread (IllegalStateException).
+	 */
+	public void waitUntilStopped() throws InterruptedException
+	{
+		checkNotWorker();
+		lockThread();
+		try
+		{
+			while (loopAlive())
+				stoppedCond.await();
+		}
+		finally
+		{
+			unlockThread();
+		}
+	}
+	
+	/**
+	 * Timed form of waitUntilStopped().  Returns true if the loop has ended, false if the timeout
+	 * expired first.
+	 */
+	public boolean waitUntilStopped(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		checkNotWorker();
+		long nanos = unit.toNanos(timeout);
+		lockThread();
+		try
+		{
+			while (loopAlive())
+			{
+				if (nanos <= 0)
+					return false;
+				nanos = stoppedCond.awaitNanos(nanos);
+			}
+			return true;
+		}
+		finally
+		{
+			unlockThread();
+		}
+	}
+	
+	/**
+	 * Asks the loop to quit, like quit(), and blocks until it has ended.  Since doWork is not
+	 * interrupted, this waits for the current pass to finish on its own.
+	 */
+	public void quitAndWait() throws InterruptedException
+	{
+		checkNotWorker();
+		quit();
+		waitUntilStopped();
+	}
+	
+	/**
+	 * Timed form of quitAndWait().  Returns false if the loop is still running when the timeout
+	 * expires; the quit request stays in effect.
+	 */
+	public boolean quitAndWait(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		checkNotWorker();
+		quit();
+		return waitUntilStopped(timeout, unit);
+	}
+	
+	/**
 	 * Does not interrupt doWork; the loop exits once doWork and onWorkDone return. A quit before
-	 * start() is undone, because start() resets quit.
+	 * start() is undone, because start() resets quit.  Use waitUntilStopped() or quitAndWait()
+	 * to block until the loop has ended.
 	 */
 	public void quit()
 	{
@@ -267,6 +457,10 @@
 		if (wakeCond != null)
 			wakeCond.signal();
 		
+		// dropping a pending wakeup can leave an idle loop ready
+		if (readyCond != null)
+			readyCond.signalAll();
+		
 		
 		unlockThread();
 	}
